A logon response can be created empty and filled in later, but code holding one cannot reliably tell whether the server has answered yet. The only hint is an undocumented error code of -1, which a server could also send as a real value. There is also no way to make a used response blank again, so a second logon attempt with the same object still carries the first attempt's result. Callers should be able to ask whether an answer has arrived and to return the response to its unanswered state. Existing accessors and the wire layout must stay as they are.

A LogonResponseMessage plays two roles. It is what comes out of reading a buffer, and it is also an empty holder that someone creates first and fills afterwards. The second role is real: ClientController deserializes a temporary response and then copies its header, error code, reply text, user id, category and status into another message through the setters. So there is a period in which the holder exists but says nothing, and after a failed logon there is a period in which it says something out of date.

The present class covers the first period only by accident. The errorCode field starts at -1, which looks like a marker for "nothing here yet", but no comment says so and nothing asks the question directly. A caller has to know the number and compare against it. For the second period there is nothing: returning to the starting state would mean calling every setter with a blank value and also dealing with the header, which the caller may have replaced.

The marker is also ambiguous. fromBytes takes errorCode straight from bb.getShort(), so any short can arrive, including -1. Take a buffer whose error code is -1. Today getErrorCode() returns -1 both before and after reading it, so a comparison with -1 says no answer came although one did. I therefore don't want to define "answered" as errorCode differing from -1. That would be the shortest solution, but it would merely give the guess a name.

Instead I keep a separate boolean, answered, which starts out false. It turns true when setErrorCode is called, or when fromBytes has read the whole message. With the same buffer, getErrorCode() still returns -1, but isAnswered() goes from false to true. Tying it to the error code setter rather than to every setter makes sense, because the error code is the part that makes a response a response, and both the copying in ClientController and the server stub call it. A holder that has only been given a user id remains unanswered.

In fromBytes the order matters. The error code comes early, right after the header, and a short buffer can still throw further down. If the flag were set together with the error code, a half-read message would count as an answer. So I set it to false before the header is read and to true only after the last integer, the number of communities allowed, has been taken. A reused message whose second read breaks off then reports unanswered rather than keeping the earlier true. The error code may already hold the new value at that point, which is today's behaviour and which I leave alone.

For blanking I add clearAnswer(), which should leave the message as the constructor leaves it. That means the error code goes back to -1, the three byte arrays are filled with zeros, the status and the number of communities become 0, and the flag becomes false. Filling the arrays directly is better than passing an empty string to the text setters, since zeroed arrays are exactly what a new message has, whatever the shared string helper does with its input.

The header needs more thought. In ClientController the holder receives the very header object that belongs to the temporary message. Resetting fields inside that object would alter something the holder may be sharing, so clearAnswer() takes a new MessageHeader and leaves the old one untouched. A new header then needs the length 339 and the logon response code, which the constructor sets today. I move those two calls into a private initHeader() that both places use, so the values are written only once. I assume setLength and setCode write through to the current header; that is probably so, but it still has to be checked in the base class.

As an example, take a refused attempt in which the holder gets error code 1 and the text "Unknown user id.". If it is handed to a second attempt today, it still reports 1 and that text until new values are copied over it. With the new method called in between, getErrorCode() gives -1, the text is the same as that of a new message, and isAnswered() is false until the second reply arrives.

Nothing changes for code that ignores the new methods. The accessors return what they return now, the -1 start value stays under a named constant, and fromBytes reads the same fields in the same order. One limit belongs in the design: the flag is plain state and not a signal between threads. When a holder is filled through setters, it reads as answered from the moment the error code is set, possibly before the reply text is in place.

Tests should pin down that a new message is unanswered, that setErrorCode makes it answered even with -1, and that reading a complete buffer with error code -1 does too. A truncated buffer read into a previously answered message should throw and leave it unanswered. After clearAnswer(), every getter should match a new message, the length and code should be those the constructor sets, and a header taken from the message beforehand should be unchanged.

@@ -1,14 +1,22 @@
 package com.talratec.collaboration.message;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
- * Represents the logon response message.
+ * Represents the logon response message. A new message is unanswered; it
+ * becomes answered when it is read from a buffer or given an error code.
  */
 public class LogonResponseMessage extends AbstractMessage {
+	/**
+	 * The error code of a message that has not been answered yet.
+	 */
+	private static final short NO_ERROR_CODE = -1;
+
 	private MessageHeader header = new MessageHeader();
 
-	private short errorCode = -1;
+	private boolean answered;
+	private short errorCode = NO_ERROR_CODE;
 	private byte[] replyText = new byte[100];
 	private byte[] userID = new byte[50];
 	private byte[] userCategory = new byte[15];
@@ -16,6 +24,38 @@
 	private int noOfCommunitiesAllowed;
 
 	public LogonResponseMessage() {
+		initHeader();
+	}
+
+	/**
+	 * Returns whether this message holds an answer of the server. This does
+	 * not depend on the value of the error code, as a server may send any.
+	 */
+	public boolean isAnswered() {
+		return this.answered;
+	}
+
+	/**
+	 * Puts this message back into the unanswered state of a new message, so
+	 * that it can be used for another logon attempt. The header is replaced
+	 * and not modified, as it may be shared with another message.
+	 */
+	public void clearAnswer() {
+		this.header = new MessageHeader();
+		initHeader();
+		this.errorCode = NO_ERROR_CODE;
+		Arrays.fill(this.replyText, (byte) 0);
+		Arrays.fill(this.userID, (byte) 0);
+		Arrays.fill(this.userCategory, (byte) 0);
+		this.userStatus = 0;
+		this.noOfCommunitiesAllowed = 0;
+		this.answered = false;
+	}
+
+	/**
+	 * Sets the length and the code of this message.
+	 */
+	private void initHeader() {
 		this.setLength(339);
 		this.setCode(MessageConstants.CODE_LOGON_RESPONSE);
 	}
@@ -31,17 +71,19 @@
 	}
 
 	/**
-	 * Returns the error code.
+	 * Returns the error code. It is -1 in a new message, but -1 may also be
+	 * sent by a server; use {@link #isAnswered()} to tell these cases apart.
 	 */
 	public short getErrorCode() {
 		return this.errorCode;
 	}
 
 	/**
-	 * Sets the error code.
+	 * Sets the error code and marks this message as answered.
 	 */
 	public void setErrorCode(short errorCode) {
 		this.errorCode = errorCode;
+		this.answered = true;
 	}
 
 	/**
@@ -116,6 +158,8 @@
 
 	@Override
 	public void fromBytes(ByteBuffer bb) {
+		// a message that is only read in part does not count as answered
+		this.answered = false;
 		header.fromBytes(bb);
 		this.errorCode = bb.getShort();
 		bb.get(replyText);
@@ -123,6 +167,7 @@
 		bb.get(userCategory);
 		this.userStatus = bb.getShort();
 		this.noOfCommunitiesAllowed = bb.getInt();
+		this.answered = true;
 	}
 
 	@Override
